Cancelling a timeout is unreliable when its timer fires at about the same moment. The timeout can still be reported after cancelTimeout or cancelAllForLink has returned. If the same link and target have been given a new timeout by then, the late one also makes the manager forget that new timeout, so it can no longer be cancelled and reports again later.

Once a cancel has taken effect, that timeout must never be reported, and it must not disturb a later one for the same pair. A timeout that finishes before it has been recorded must not leave its pair blocked.

The manager ties a running timer task to its bookkeeping only through the pair of numbers. When the task executes, it calls removeEntry(linkId, targetId) and then calls scheduler.onTimeout with the same two values. Nothing in that sequence asks whether the timer that is firing is still the one the manager considers pending. The removal returns nothing, so the report goes out whether or not an entry was found.

That matters because firing and cancelling can overlap. The task probably runs on a scheduler thread, and the first thing it needs is the manager's lock. If another thread is inside cancelTimeout at that moment, the task waits. The cancel asks the scheduler to stop the timer, which is probably too late for a task that has already begun, then removes the entry and releases the lock. The task continues, finds nothing to remove, and reports the timeout anyway.

A concrete case is link 3 and target 7 with timer id 41. The timer fires and its task stops at the lock while cancelTimeout(3, 7) completes. Under the present code the entry for 41 is gone, the removal loop matches nothing, and onTimeout(3, 7) is still called. Under the new code the cancel marks the entry for 41 as closed, the task's closeEntry call returns false, and execute returns without reporting anything.

The second case is worse. Suppose that, before the task for 41 gets the lock, the caller also starts a new timeout for (3, 7), which gets timer id 42. The old task now removes every entry that matches the pair, and that is the entry for 42. It reports a timeout that belongs to the cancelled timer. Timer 42 is still running, but the manager has no record of it, so a later cancel for the pair finds nothing to cancel, and 42 eventually reports as well.

With the new code the same sequence leaves the entry for 42 alone. The task for 41 holds a reference to its own entry, sees that it is closed and stops. Timer 42 remains recorded, can still be cancelled, and produces one report if it is left to run out. So the root of both cases is that the pair is the wrong identity for a firing timer: a pair can be reused, while an entry object stands for exactly one scheduling.

I therefore create the entry before calling schedule and let the task capture it. The entry gets its link and target in the constructor as final fields, because they never change afterwards, and it carries a closed flag. Whichever side closes it first wins. If the task wins, the timeout is reported; if a cancel wins, the task is silent. All of this happens under the lock that the class already uses, so I need no extra synchronisation.

The obvious alternative is to compare timer ids in the task. That is awkward here, because the id is only known once schedule has returned, so the anonymous class cannot capture it as a final local. It would need some mutable holder, which is what the entry already is. It would also rest on the scheduler never handing out the same id twice, and I would still have to check that. Another option is to have removeEntry return whether it found a match for the pair. That covers the plain cancel but not the replacement, since the old task would find the new entry and take it for its own.

The order inside the two cancel methods deserves care. I keep the scheduler.cancel call first and set the flag after it, just before the iterator drops the entry. A waiting task cannot slip in between, because the whole method holds the lock. If cancel were to throw, the entry would be left open and still in the list, as happens now. Setting the flag first would leave an entry that is listed but can never be closed properly.

In these methods I set the flag directly and do not go through closeEntry. That helper removes the entry from the list itself, and doing so in the middle of the iteration would upset the iterator that calls it.remove() next. The helper is meant for the firing side, where no loop is in progress. Its entries.remove(entry) call takes out only that object, since TimeoutEntry defines no equals of its own and falls back on identity.

Creating the entry early also settles what happens if a task runs before its timer is recorded. Another thread cannot do this, since it has to wait for the lock, but a scheduler that executes the task inside schedule on the calling thread can, because the lock is reentrant. Today such a task removes nothing, reports, and then addEntry stores a finished timer, which makes the manager treat the pair as pending until somebody cancels it. In the new code addEntry sees the closed flag and stores nothing. Whether the scheduler ever behaves like that still has to be checked, but the guard is small.

I leave registration after the schedule call for a reason. Putting the entry in the list beforehand would mean cleaning it up when the result is -1 or when schedule throws. Keeping the order means a result of -1 is still not recorded and the pair may be tried again, just as the comment beside that check says. If a task for such an unrecorded entry did run, its entry would still be open, so it would report as it does today, without removing an entry that belongs to a newer timer.

Some behaviour stays deliberately as it is. The entry is still closed and dropped before onTimeout, so the callback may start a new timeout for the same pair. The callback also still runs outside the manager's lock. That means a cancel arriving after the task has closed its entry comes too late and the report goes ahead. Holding the lock across the callback would close that gap, but it would invite deadlocks with whatever the callback does, so I treat the moment of closing as the deciding point.

For callers, the visible difference is that some calls to onTimeout no longer happen: exactly those whose timer had already been cancelled through this class. The signatures of cancelTimeout and cancelAllForLink stay as they are, and so does the normal path in which a timer simply runs out. The comments need attention too, because the one on removeEntry describes removing every match, and the header says that the task drops the entry and then reports, without any condition.

A test can pin this down without real threads by using a scheduler stub that keeps the tasks it is given. Schedule (3, 7), cancel it, execute the kept task, and expect no report. Then schedule, cancel, schedule again and execute the first task: expect no report and the second timer id still found, then execute the second task and expect one report. The same check belongs on cancelAllForLink. A stub that executes the task inside schedule should give one report and leave the pair free for another timeout.

@@ -1,10 +1,12 @@
 /*
  * Tracks at most one pending timer per (linkId, targetId) pair in a list of entries, sharing one
  * TimerScheduler for scheduling, cancelling and timeout delivery. addTimeout schedules a task and
- * records its timer id; when the task runs, it drops the entry and then reports the pair to
- * scheduler.onTimeout. cancelTimeout and cancelAllForLink cancel the matching timers through the
- * scheduler and remove their entries. Every public method is synchronized on the instance, so the
- * entry list is only touched under that lock.
+ * records its timer id; each task owns the entry made for it, and when the task runs it closes that
+ * entry and then reports the pair to scheduler.onTimeout. cancelTimeout and cancelAllForLink cancel
+ * the matching timers through the scheduler and close their entries. An entry closes only once, so
+ * a task that starts running while its timer is being cancelled reports nothing and leaves a newer
+ * timer for the same pair alone. Every public method is synchronized on the instance, so the entry
+ * list and the state of its entries are only touched under that lock.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
     private static class TimeoutEntry {
 
-        private int linkId = 0;
-        private int targetId = 0;
-        private long timerId = 0L;
+        private final int linkId;
+        private final int targetId;
+        private long timerId = -1L;
 
-        private TimeoutEntry() {
+        /**
+         * Set once, either by the firing task or by a cancel, whichever comes first. The other one
+         * must then leave the pair alone.
+         */
+        private boolean closed = false;
 
+        private TimeoutEntry(int linkId, int targetId) {
+            this.linkId = linkId;
+            this.targetId = targetId;
         }
 
     }
@@ -33,32 +42,37 @@
         this.scheduler = timerScheduler;
     }
 
-    private synchronized void addEntry(int linkId, int targetId, long timerId) {
+    /**
+     * Records a scheduled timer. An entry that is already closed is not recorded: its task has run
+     * before schedule returned, and a stale entry would block the pair.
+     */
+    private synchronized void addEntry(TimeoutEntry entry, long timerId) {
 
-        TimeoutEntry entry = new TimeoutEntry();
-        entry.linkId = linkId;
-        entry.targetId = targetId;
+        if (entry.closed) {
+            return;
+        }
+
         entry.timerId = timerId;
-
         entries.add(entry);
 
     }
 
     /**
-     * Used only from the timer task, after the timer has fired, so it removes entries without
-     * cancelling anything; it removes every entry that matches, not just the first.
+     * Used only from the timer task, after the timer has fired, so it closes the entry without
+     * cancelling anything. Returns false when a cancel has closed the entry before, in which case
+     * the task must not report. Only this very entry is removed, never a newer one for the same
+     * pair.
      */
-    private synchronized void removeEntry(int linkId, int targetId) {
+    private synchronized boolean closeEntry(TimeoutEntry entry) {
 
-        Iterator<TimeoutEntry> it = entries.iterator();
-        while (it.hasNext()) {
+        if (entry.closed) {
+            return false;
+        }
 
-            TimeoutEntry entry = it.next();
+        entry.closed = true;
+        entries.remove(entry);
 
-            if (entry.linkId == linkId && entry.targetId == targetId) {
-                it.remove();
-            }
-        }
+        return true;
     }
 
     public synchronized void addTimeout(final int linkId, final int targetId, int timeoutInMilliSeconds) {
@@ -70,12 +84,18 @@
             return;
         }
 
+        // Created before scheduling, so that the task can tell its own timer from a later one.
+        final TimeoutEntry entry = new TimeoutEntry(linkId, targetId);
+
         long timerId = scheduler.schedule(new Task3() {
             @Override
             public void execute() {
-                // Dropping the entry before onTimeout lets that callback call addTimeout for the
-                // same pair again; otherwise the duplicate check above would reject it.
-                removeEntry(linkId, targetId);
+                // Closing the entry before onTimeout lets that callback call addTimeout for the
+                // same pair again; otherwise the duplicate check above would reject it. An entry
+                // that is closed already belongs to a cancelled timer, which must stay silent.
+                if (!closeEntry(entry)) {
+                    return;
+                }
                 TimeoutManager.this.scheduler.onTimeout(linkId, targetId);
             }
         }, timeoutInMilliSeconds, false);
@@ -83,7 +103,7 @@
         // A result of -1 is not recorded, so findTimerId keeps returning -1 for the pair and a
         // later addTimeout may try again.
         if (timerId != -1L) {
-            addEntry(linkId, targetId, timerId);
+            addEntry(entry, timerId);
         }
     }
 
@@ -118,6 +138,9 @@
 
                 long timerId = entry.timerId;
                 scheduler.cancel(timerId);
+                // The timer may have fired already, with its task waiting for this lock; the flag
+                // keeps that task from reporting.
+                entry.closed = true;
                 it.remove();
             }
         }
@@ -125,7 +148,9 @@
 
     /**
      * Does nothing when no entry matches; otherwise it cancels each matching timer before dropping
-     * its entry.
+     * its entry. Once this returns, a cancelled timer is not reported any more, even if its task
+     * had already started and was waiting for the lock. A task that closed its entry before the
+     * cancel got the lock still reports.
      */
     public synchronized void cancelTimeout(int linkId, int targetId) {
 
@@ -138,6 +163,7 @@
 
                 long timerId = entry.timerId;
                 scheduler.cancel(timerId);
+                entry.closed = true;
                 it.remove();
             }
         }
